Redrawing the drop-down list does far more work than the result calls for. Every time a row is bound, its text, text colour and background are all set again, even when the row already shows exactly that. Choosing another entry changes the look of two rows at most, yet every row on screen has its text laid out afresh. Binding should cost next to nothing for a row whose text and mark are unchanged. What the user sees must stay as it is, including when the data is swapped or a row is recycled for another entry.

The hot path here is getView, because the list calls it for every row it shows on each redraw. Today its closing part has no conditions at all: it sets the text from list.get(position), works out whether the position is the checked one, then sets the text colour and the background. A recycled row that already carries the right text and colours goes through the same three setters as one that has just been built.

The three calls do not cost the same. setText is the dear one, since a TextView that has already been laid out generally builds its text layout again when it receives a text, even an equal one. The two colour setters are cheaper, but they are still pointless on a row whose mark has not moved. The common trigger is a user choosing an entry: the screen calls setCheckItem, which moves the mark and redraws, and no text has changed at that moment.

Take five visible rows with the mark moving from position 0 to position 2, and assume the list hands each row back to the position it had, which it usually does. The present lines make five setText calls, five setTextColor calls and five setBackgroundColor calls, fifteen in all. With the new lines no setText happens, because each label equals the one remembered. Row 0 goes from checked to unchecked and row 2 the other way, so there are two text colour calls and two background calls. The other three rows receive nothing.

The obvious shortcut is to let setCheckItem return early when the position is the same as before. I don't want that. setList swaps the data without notifying, so a caller may well rely on a following setCheckItem to redraw, even with an unchanged position. The lists also come from Arrays.asList, which writes through to its array, so their contents can change with no call on the adapter at all. The redraw request therefore stays, and I make the redraw itself cheap by deciding row by row.

To decide that, each row has to know what it shows. I keep a small RowState as the tag of the TextView, holding the label last set and whether the checked colours were last applied. I could ask the view instead, through its current text and text colour, but that reads a drawing state back to infer a logical one, and the background would need a drawable inspected. A state that belongs to the view also travels with it through recycling, which a record kept by position in the adapter would not do.

Recycling is the case that must not break. Suppose a row showed "Concert" as the checked entry and comes back for an unchecked "Drama". The present lines set everything, so the result is right. Under the new ones the label differs, so the text is set, and the remembered mark is true while the wanted one is false, so COLOR_NORMAL and the white background are applied. If the row comes back for an unchecked "Concert" instead, only the colours change. The comparison is always with what this view last received, never with what its position used to be.

A first bind needs care as well. A fresh RowState has a null label and an unchecked mark, which could be mistaken for a row that already shows a null entry with normal colours. The bound field prevents this: until it is true, both the text and the colours are set whatever the other two fields say. That also covers a TextView that arrives without a RowState in its tag. It is still reused, as the instanceof check allows today, and simply gets a full first bind. For null entries I compare with TextUtils.equals, which accepts null on either side.

Because the first bind always applies the colours, the white background set while building a row becomes redundant. It is already overwritten a few lines later today, before the row is returned, so leaving it out saves one call per new row and changes nothing on screen. The padding, gravity and text size stay where they are, as they belong to creation and never vary between entries. The two comments on reuse and on colouring at every bind would no longer be true, so they change too, and the summary at the top gains a sentence about the remembered state.

One assumption comes with this: nobody else alters the text or colours of these rows after getView returns them. Today the next bind would quietly repair such a change, while afterwards it would survive until the entry or the mark differs. The rows are built here for this list alone, so outside code probably leaves them alone, but it is worth a quick check in the screen that owns the menus.

Tests should pin down both the savings and the correctness. Binding a row twice with the same entry and mark should trigger no second setText, which a TextView subclass that counts calls can show when passed as convertView. Moving the mark should recolour the old and the new row and leave their texts alone. Passing a checked row in for an unchecked entry should give the normal text colour and white background, and after setList with different strings a reused row should show the new text.

@@ -1,12 +1,14 @@
 /*
  * Backs a drop-down menu with plain TextViews built in code, one per string, and remembers one
  * checked position. setCheckItem moves the mark and redraws, and getView colours the row at that
- * position differently from the rest. setList swaps the data without notifying, so the caller must
- * redraw the list afterwards.
+ * position differently from the rest. Each row remembers the text and mark it shows, so a redraw
+ * only touches rows where one of them differs. setList swaps the data without notifying, so the
+ * caller must redraw the list afterwards.
  */
 package com.js.theatre.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,16 @@
 
     private static final int COLOR_CHECKED = 0xFFE4393C;
     private static final int COLOR_NORMAL = 0xFF333333;
+
+    /**
+     * What a row shows at the moment, kept as the tag of its TextView. Until bound is true, the
+     * other fields say nothing about the view.
+     */
+    private static final class RowState {
+        boolean bound;
+        String label;
+        boolean checked;
+    }
 
     private final Context context;
     private List<String> list;
@@ -70,8 +82,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text;
-        // A recycled TextView is reused as it is. Otherwise a new one is built with 12dp padding,
-        // centred 14sp text and a full-width layout.
+        // A recycled TextView keeps what it shows, and bindRow updates only what differs. Otherwise
+        // a new one is built with 12dp padding, centred 14sp text and a full-width layout. Its
+        // colours come with the first bind.
         if (convertView instanceof TextView) {
             text = (TextView) convertView;
         } else {
@@ -81,16 +94,42 @@
             text.setPadding(pad, pad, pad, pad);
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setBackgroundColor(0xFFFFFFFF);
             text.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
-        text.setText(list.get(position));
-        // The colours are set on every bind, not only at creation, because a reused row may have
-        // been the checked one before.
-        boolean checked = position == checkItemPosition;
-        text.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
-        text.setBackgroundColor(checked ? 0xFFF5F5F5 : 0xFFFFFFFF);
+        bindRow(text, list.get(position), position == checkItemPosition);
         return text;
     }
+
+    /**
+     * Brings a row to the given text and mark, skipping whatever it shows already.
+     */
+    private static void bindRow(TextView text, String label, boolean checked) {
+        RowState state = stateOf(text);
+        // Setting even an equal text can make the view lay it out again.
+        if (!state.bound || !TextUtils.equals(label, state.label)) {
+            text.setText(label);
+            state.label = label;
+        }
+        // A reused row may have been the checked one before, so its last mark is compared.
+        if (!state.bound || checked != state.checked) {
+            text.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+            text.setBackgroundColor(checked ? 0xFFF5F5F5 : 0xFFFFFFFF);
+            state.checked = checked;
+        }
+        state.bound = true;
+    }
+
+    /**
+     * Returns the state kept with a row. A view without one gets a fresh, unbound state.
+     */
+    private static RowState stateOf(TextView text) {
+        Object tag = text.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState();
+        text.setTag(state);
+        return state;
+    }
 }
